In the front/back view, the first lens always lands on the front half and the second lens on the back half. If a camera is mounted or held the other way round, the subject ends up on the back half, and the viewer cannot change that. Let the application choose at runtime which lens takes the front half. Keep today's arrangement as the default and leave the other view modes alone.

In the VIEWMODE_FRONTBACK branch, drawFrame issues two draws of halfVertexCount vertices. The first sends isright 0 with textureCoords and takes its positions from vertexBuffer. The second sends isright 1 with texCoordBufferB and takes its positions from backVertexBuffer. That pairing is fixed, so lens A is always the front half and lens B always the back half. Which lens faces the subject depends on how the camera was held, and nothing in this branch lets the application say so.

The smallest thing that moves a lens to the other half is the position buffer. I considered exchanging the texture buffers instead, but isright is sent together with a particular attribute: 0 goes with texCoordALocation and 1 with texCoordBLocation. The shader probably uses that flag to choose which coordinates to sample, and perhaps for lens-specific blending too. Keeping each lens on its own attribute and flag, and changing only where it is placed, leaves that contract intact. Reordering the entries in the image's lens list would also work, but it would alter the coordinates used by the stitched modes and require another init, which is far too broad for a display preference.

So I add a boolean, off by default, with a setter and a getter. With it off, the draws are what they are today: isright 0 with vertexBuffer, then isright 1 with backVertexBuffer. With it on, isright 0 goes with backVertexBuffer and isright 1 with vertexBuffer, while the texture buffers, draw order and vertex counts do not change. Only the front/back branch reads the option, so no other view mode is affected.

The setter will probably be called from the UI thread while drawFrame runs on the GL thread, so the field is volatile. drawFrame also copies it into a local once before the first draw. If each draw read the field separately, a change between them could place both lenses on the same half for one frame. No buffers need rebuilding, so a new value shows on the next drawn frame. Image creates a new DualFisheyeRenderer for its panorama, so an application that wants the option on has to set it again on each new renderer; the default there is the present arrangement. The comments that tie lens A to the front and lens B to the back need rewording, since that becomes only the default.

A test should pin down that the getter returns false on a fresh renderer and follows the setter. If the GL calls can be recorded, it should also check the pairing of isright and position buffer in both states, and that two draws still happen. What remains to be checked on a device is that the two position buffers share the same vertex layout and that the vertex shader does not itself shift positions by isright. I expect both to hold, because the two draws already use the same component count and vertex count.

@@ -72,6 +72,24 @@
      * setHeight.
      */
     SphereUtil sphere =new  SphereUtil(gridColumns,gridRows);
+    /**
+     * When true, front/back mode places lens B on the front half and lens A on the back half.
+     * Volatile because it may be set from a thread other than the one that draws.
+     */
+    private volatile boolean frontBackSwapped = false;
+
+    /**
+     * Chooses which lens takes the front half in front/back mode: false (the default) for lens A,
+     * true for lens B. Takes effect on the next drawn frame; other view modes ignore it.
+     */
+    public void setFrontBackSwapped(boolean swapped) {
+        this.frontBackSwapped = swapped;
+    }
+
+    public boolean isFrontBackSwapped() {
+        return frontBackSwapped;
+    }
+
     @Override
     public void init(Image image) {
         // Runs first so the base sphere vertices exist and ready is true; the check below can then
@@ -321,24 +339,29 @@
             }
 
         } else if (currentViewMode.equals(ViewMode.VIEWMODE_FRONTBACK)) {
-            // Two draws of halfVertexCount vertices each: lens A with isright 0 and positions from
-            // vertexBuffer, then lens B with isright 1 and positions from backVertexBuffer.
+            // Two draws of halfVertexCount vertices each: lens A with isright 0, then lens B with
+            // isright 1. By default A takes its positions from vertexBuffer and B from
+            // backVertexBuffer; frontBackSwapped exchanges only these position buffers.
             if (textureCoords != null&&texCoordBufferB!=null) {
-                //前半面
+                // Read once, so a change between the two draws cannot put both on one half.
+                boolean swapped = frontBackSwapped;
+                //镜头A：默认前半面
                 modeType=3;
                 GLES20.glUniform1i(modeTypeLocation, modeType);
                 isRight=0;
                 GLES20.glUniform1f(isRightLocation, isRight);
                 GLES20.glEnableVertexAttribArray(texCoordALocation);
                 GLES20.glVertexAttribPointer(texCoordALocation, 2, GLES20.GL_FLOAT, false, 0, textureCoords);
-                GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+                GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0,
+                        swapped ? backVertexBuffer : vertexBuffer);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,  0, halfVertexCount);
-                //后半面
+                //镜头B：默认后半面
                 isRight=1;
                 GLES20.glUniform1f(isRightLocation, isRight);
                 GLES20.glEnableVertexAttribArray(texCoordBLocation);
                 GLES20.glVertexAttribPointer(texCoordBLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBufferB);
-                GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, backVertexBuffer);
+                GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0,
+                        swapped ? vertexBuffer : backVertexBuffer);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, halfVertexCount);
             }
 
